The logic that decides whether picking a responder from the list sends a selection broadcast is hard to follow. It uses a flag called animateZoom and a comment about not animating zoom for the icon in the centre of the map. In fact the flag only decides whether the broadcast goes out, and it is cleared when the responder is on the service's hide-on-map list. The service lookup, the null handling and the ID matching are all mixed into one method. This should read plainly as "skip the broadcast for hidden people", with the same results as today.

Today onResponderSelected starts with a boolean animateZoom set to true. Above the service lookup sits the comment "Do not animate zoom for icon in center of map". It then fetches the GetLocationsService instance and, if there is one, reads getPersonIdsToHideOnMapDisplay into a local list that otherwise stays null. If the list is non-null, it walks every entry. Any entry that matches the responder's user ID or UUID, ignoring case, sets animateZoom to false. At the end, if animateZoom is still true, it calls OnSceneBroadcastSender.notifyResponderListItemSelected with the application context and the responder.

The trouble is in the naming and layout. Nothing in this method animates or zooms anything. The flag only gates one broadcast, and the code comments at the top of the method and inside the loop have to explain what the flag really means. The nullable local, the two null-dependent branches one after the other and the loop that keeps running after a match each exist only to get the flag right. Anyone reading the method has to follow all of them to learn one fact: is this person hidden on the map?

I want to split that question into its own private method that returns a boolean, isHiddenOnMap(responder). Then onResponderSelected becomes one condition around the broadcast. The helper can use early returns. It returns false when there is no service instance, false when the hide list is null, true on the first matching entry, and false after the loop. That removes the mutable flag, the null-initialised list and the need to explain why the loop does not stop on a match.

There is another option that the code itself suggests: keep everything inline and only rename animateZoom to something like shouldBroadcast, fixing the comment. That removes the misleading name but keeps the nested branches and the flag-setting loop, so the method stays about as long and just as indirect. Pulling the lookup into a predicate also gives the matching rule one documented home. It can state in its javadoc that a match is case-insensitive on either ID, which the current inline comments spell out in prose.

I will keep the cast of GetLocationsService.getInstance() to GetLocationsService exactly as it is. I will also keep the same two equalsIgnoreCase calls, called on the list entry with getUserId() and getUserUUID() as arguments, in the same order. That keeps the matching semantics unchanged. A null user ID or UUID on the responder still just fails to match, because equalsIgnoreCase with a null argument returns false. onClick is not touched, and its only caller still builds this listener with an Activity in the same way, so the constructor and the click path do not change at all.

Two examples. Say the hide list is ["ABC-123"] and the responder's user ID is "abc-123". Under the present lines the single entry matches, animateZoom becomes false, and no broadcast is sent. Under the new lines isHiddenOnMap returns true on that entry, the negated condition is false, and again no broadcast is sent. Now say the hide list is ["z"] and the responder has user ID "x" and UUID "y". Today nothing matches, animateZoom stays true, and the broadcast goes out. With the helper the loop finishes, it returns false, and the broadcast goes out too.

The no-service and null-list cases also behave as before. If getInstance() returns null, the present code leaves the list null, skips the loop and broadcasts. The helper returns false right away, so the caller broadcasts. If the service gives back a null list, both versions skip matching and broadcast. An empty list falls through the loop in both, and both broadcast.

The one edge where the two can differ is a hide list holding a null entry. In both versions a null entry reached during the walk throws a NullPointerException from personToHide.equalsIgnoreCase. But the present loop always walks the whole list, while the helper stops at the first match. So a null entry placed after a matching one used to throw and now does not; the person is simply treated as hidden. A null entry before any match, or with no match at all, still throws as before. I think this is acceptable for a refactor, since no sensible hide list should hold nulls, but it is worth knowing.

No other parts of the file need to change for this. The javadoc on onResponderSelected still describes it as actioning a selection, and that stays true. The new helper gets its own javadoc covering the matching rule and the cases that yield false. The comment inside onResponderSelected shrinks to one line saying hidden people get no broadcast. The old "Do not animate zoom" comment goes away, because the code it described no longer exists in that form.

For tests, the behaviour worth pinning down is the broadcast decision. There should be no broadcast when the user ID matches a list entry in different case, and none when only the UUID matches. There should be a broadcast when neither matches, when the service instance is null, and when the hide list is null or empty. Because the helper is private and the real work happens through a static service and a static sender, these cases are probably easiest to drive through onClick with a tagged view. They can then check for the broadcast.

@@ -61,32 +61,41 @@
      *            GeolocatedPerson for the Responder that was selected
      */
     private void onResponderSelected(final GeolocatedPerson responder) {
-        // A person on the hide-on-map list, matched case-insensitively by user ID or UUID, gets no
-        // selection broadcast. Everyone else does.
-        boolean animateZoom = true;
-        // Do not animate zoom for icon in center of map
-        GetLocationsService getLocationsService = (GetLocationsService) GetLocationsService
-                .getInstance();
-        List<String> personIdsToHideOnMap = null;
-        // If there is no service instance, the hide list stays null and no one is treated as
-        // hidden.
-        if (getLocationsService != null) {
-            personIdsToHideOnMap = getLocationsService
-                    .getPersonIdsToHideOnMapDisplay();
-        }
-        if (personIdsToHideOnMap != null) {
-            for (String personToHide : personIdsToHideOnMap) {
-                // The loop keeps going after a match; the result is the same, because animateZoom
-                // only ever changes to false.
-                if (personToHide.equalsIgnoreCase(responder.getUserId())
-                        || personToHide.equalsIgnoreCase(responder.getUserUUID())) {
-                    animateZoom = false;
-                }
-            }
-        }
-        if (animateZoom) {
+        // A person on the hide-on-map list gets no selection broadcast. Everyone else does.
+        if (!isHiddenOnMap(responder)) {
             OnSceneBroadcastSender.notifyResponderListItemSelected(
                     mActivity.getApplicationContext(), responder);
         }
     }
+
+    /**
+     * Checks whether a responder is on the list of people hidden on the map.
+     * A list entry matches case-insensitively on either the user ID or the
+     * UUID of the responder.
+     *
+     * @param responder
+     *            GeolocatedPerson to look up
+     * @return true if the responder is hidden on the map, false otherwise,
+     *         including when there is no GetLocationsService instance or no
+     *         hide list
+     */
+    private boolean isHiddenOnMap(final GeolocatedPerson responder) {
+        GetLocationsService getLocationsService = (GetLocationsService) GetLocationsService
+                .getInstance();
+        if (getLocationsService == null) {
+            return false;
+        }
+        List<String> personIdsToHideOnMap = getLocationsService
+                .getPersonIdsToHideOnMapDisplay();
+        if (personIdsToHideOnMap == null) {
+            return false;
+        }
+        for (String personToHide : personIdsToHideOnMap) {
+            if (personToHide.equalsIgnoreCase(responder.getUserId())
+                    || personToHide.equalsIgnoreCase(responder.getUserUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
